When a generated PPT is shared to QQ or through the system "more" chooser, the outgoing share carries only the file stream and its MIME type. Receiving apps such as mail clients, cloud drives or note apps get no subject or title, so the user has to type a name by hand, and some apps show a generic placeholder. The share should carry the PPT's file name as its subject and title, for both the QQ target and the generic chooser. WeChat sharing and saving to local storage should behave as they do today.

Today the listener has two places that hand the generated file to another app through a SEND intent it builds itself: the `share_type_qq` branch and the `share_type_more` branch. Each builds its intent inline. It calls `ShareUtils.getFileUri` on the path and creates an `android.intent.action.SEND` intent. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, puts the URI under `android.intent.extra.STREAM`, and sets the type from `ShareUtils.getMimeType`. The QQ branch also adds the DEFAULT category and pins the component to QQ's jump activity. Both then wrap the intent in `Intent.createChooser` with the title "分享".

Neither intent says anything about what is being shared beyond the stream. That is the gap. Apps that look at `android.intent.extra.SUBJECT` or `android.intent.extra.TITLE` start with an empty subject or an unnamed item. A mail app is the obvious case: the attachment arrives, but the subject line is blank. The receiving side cannot reliably read the name from a content URI either, since that depends on how `ShareUtils.getFileUri` exposes the file. The only place that knows the human-readable name is this listener, which holds `pptPreviewActivity.pptFilePath`.

The fix is to put the file's last path segment into both the subject and the title extras. The file path is already checked in three places before the intent is built. The outer condition requires a non-empty `pptFilePath`. `AppUtils.isFileExists` has to pass. Each branch checks `TextUtils.isEmpty(pathName)` again. So deriving a name from it is safe. `new File(pathName).getName()` gives exactly that segment without touching the file system, and `java.io.File` is standard library, so the only new import is that one.

The two branches duplicate the same five or six intent-building lines, and I would otherwise add the same four new lines to both. So I am pulling the shared part into one private static helper that takes the path and returns the ready SEND intent with flags, stream, type and the new name extras. The QQ branch keeps what only it needs on top of that: the DEFAULT category and the explicit component. This keeps the two shares from drifting apart the next time someone touches one of them.

One alternative is to add the extras only in the "more" branch, since the chooser is where mail and drive apps show up. But QQ's send screen also receives the intent, and extra keys a target does not read are simply ignored. Treating both shares the same is simpler and costs nothing. Another alternative is to strip the extension for the subject. I am keeping the full name, extension included. It is what the user sees in the file list, and it tells the recipient what format to expect.

The WeChat branch goes through `ShareUtils.shareToWechat`, which builds its own intent somewhere else. Changing it would mean changing that utility, which is shared with other screens. So WeChat stays as it is, and the task scopes the feature to QQ and the chooser. The local-save branch never builds an intent, and nothing about it changes.

Everything else in the intents stays exactly as it is. The action string, both flags, the stream extra under the same literal key, the MIME type and, for QQ, the category and the `ComponentName` are unchanged. The chooser title "分享" is unchanged too. The helper adds the flags in the order the "more" branch used. The QQ branch used to add the category between the two flags. Flag and category order has no effect on the resulting intent, so moving the category after the helper call is not a behaviour change. The comment about the read grant moves into the helper's doc, so it still describes the code next to it.

The literal-string style stays. The file already writes `"android.intent.extra.STREAM"` instead of `Intent.EXTRA_STREAM`, so the new keys are written as `"android.intent.extra.SUBJECT"` and `"android.intent.extra.TITLE"` to match. These are the platform's actual key values, so receivers see the standard extras.

An example with the present lines: with `pptFilePath` set to `/storage/emulated/0/Documents/Quarterly.pptx` and the file present, tapping "more" starts a chooser around an intent that has only the stream and the type. A mail app picked from it opens with an empty subject. With the new lines, the same tap produces an intent whose subject and title extras are both `Quarterly.pptx`, and the mail draft opens with that subject. For QQ, the same path gives the same extras plus the category and component it already had.

For edge cases: `File.getName()` on an ordinary path returns the segment after the last separator. On a path with a trailing separator such as `/a/b/`, it returns `b`. On a bare `/`, it returns an empty string. In that last case the helper skips both extras rather than sending an empty subject, so a degenerate path behaves exactly as it does today. A null path cannot reach the helper, because every caller checks `TextUtils.isEmpty` first. Non-ASCII file names pass through unchanged, since extras carry Java strings.

Nothing outside this file needs to change. The adapter constructs the listener with `new ShareTargetClickListener(this, pair)`, and neither the constructor nor the public fields change. The helper is private and static, so it adds nothing to the class's surface. The class header comment gets one sentence saying that QQ and chooser shares carry the file name, so the summary stays accurate.

A test should drive the `share_type_more` target with an existing file, capture the started chooser, and read its `EXTRA_INTENT`. It should assert that `android.intent.extra.SUBJECT` and `android.intent.extra.TITLE` both equal the file's name, and that the stream, type and both flags are still present. A second case should cover `share_type_qq`, checking the same extras plus the DEFAULT category and the jump-activity component. A third case should confirm that the WeChat path and the local-save path are unaffected, and that a missing file still leads to `startGenerate` for both QQ and "more", with no intent started.

@@ -3,7 +3,9 @@
  * repeat-tap throttle, the dialog callback is taken as the PPTPreviewActivity and a share event is
  * recorded with the scan-file count. Depending on the target's key, the generated file is then
  * shared or saved locally, or the activity is asked to generate it when it is missing. The dialog
- * is dismissed after every tap that passes the throttle, whatever the branch did.
+ * is dismissed after every tap that passes the throttle, whatever the branch did. Files handed to
+ * QQ or to the system chooser carry their file name as subject and title, so receiving apps can
+ * prefill them.
  */
 package app.file.folder;
 
@@ -30,6 +32,7 @@
 import com.dorrador.bigbang.ocr.file.ui.activity.PPTPreviewActivity;
 import com.dorrador.bigbang.ocr.file.ui.dialog.ShareTargetDialog;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,14 +101,10 @@
                             } else if (AppUtils.isFileExists(pptPreviewActivity.pptFilePath)) {
                                 String pathName = pptPreviewActivity.pptFilePath;
                                 if (!TextUtils.isEmpty(pathName)) {
-                                    Uri uri = ShareUtils.getFileUri(pathName);
-                                    Intent intent = new Intent("android.intent.action.SEND");
-                                    // The read grant lets the receiving app read the content URI.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // The shared intent carries the file and its name; QQ also
+                                    // needs the default category.
+                                    Intent intent = buildFileShareIntent(pathName);
                                     intent.addCategory("android.intent.category.DEFAULT");
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.putExtra("android.intent.extra.STREAM", uri);
-                                    intent.setType(ShareUtils.getMimeType(pathName));
 
                                     // The intent targets the named activity in the checked package
                                     // and is then wrapped in a chooser.
@@ -131,12 +130,7 @@
                             if (AppUtils.isFileExists(pptPreviewActivity.pptFilePath)) {
                                 String pathName = pptPreviewActivity.pptFilePath;
                                 if (!TextUtils.isEmpty(pathName)) {
-                                    Uri fileUri = ShareUtils.getFileUri(pathName);
-                                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    shareIntent.putExtra("android.intent.extra.STREAM", fileUri);
-                                    shareIntent.setType(ShareUtils.getMimeType(pathName));
+                                    Intent shareIntent = buildFileShareIntent(pathName);
                                     pptPreviewActivity.startActivity(Intent.createChooser(shareIntent, "分享"));
                                 }
                             } else {
@@ -157,4 +151,25 @@
         }
     }
 
+    /**
+     * Builds the SEND intent for the generated file at the given non-empty path. The read grant
+     * lets the receiving app read the content URI. The file's name goes into the subject and
+     * title extras so that receiving apps can prefill them; a path without a name part leaves
+     * both extras out.
+     */
+    private static Intent buildFileShareIntent(String pathName) {
+        Uri fileUri = ShareUtils.getFileUri(pathName);
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra("android.intent.extra.STREAM", fileUri);
+        shareIntent.setType(ShareUtils.getMimeType(pathName));
+        String fileName = new File(pathName).getName();
+        if (!TextUtils.isEmpty(fileName)) {
+            shareIntent.putExtra("android.intent.extra.SUBJECT", fileName);
+            shareIntent.putExtra("android.intent.extra.TITLE", fileName);
+        }
+        return shareIntent;
+    }
+
 }
